The recommended Q&A screen gives no feedback about its list. While the request runs, the area under the question header is just blank. When the server returns nothing, it stays blank forever. When the request fails, a toast flashes and the screen is left empty with no way to try again except leaving and coming back.

Users cannot tell "still loading", "nothing to recommend" and "failed" apart. The screen should show which of these states it is in, and after a failure it should let the user retry from the screen itself.

Today `onCreate` builds the header, then calls `init`, which creates `RecommendQAAdapter` with null data and attaches it to `recyclerView`. It then calls `initData`, which fires one `TuiJianDaYiList` request with `subject_id` and `topic_id` sent as decimal strings. The success consumer calls `adapter.setNewData` only when `getData()` is non-null and has at least one element. Otherwise it does nothing, and its own comment admits that on a first load the list then stays empty. The error consumer logs the throwable and shows its message with `ToastUtils.showShort`. Nothing else on screen changes in any of these branches.

That leaves three situations looking the same: the request is in flight, it succeeded with nothing to show, or it failed. A toast disappears after a moment, and `initData` is called exactly once from `onCreate`. So a failed load can only be repaired by backing out and reopening the screen, which in turn needs the caller to rebuild the Intent. The question fragments build that Intent with the question's extras, so reopening means going back to the question and tapping through again. That is a real gap in what this screen is for: its whole job is to show a list under the header.

What I want is one short status line that takes the list's place whenever there is no list to show. It reads "加载中…" while loading, "暂无推荐答疑" when the server sends no rows, and "加载失败，点击重试" after an error. In the failure state, tapping it runs `initData` again. When rows arrive, the line hides and the list shows. The toast on failure stays exactly as it is, with the same message text, so nothing a user sees today goes away.

The adapter is probably a quick-adapter subclass, given `setNewData`, and such adapters often have an empty-view hook. This file never calls one, though, and I do not want to rely on an API of `RecommendQAAdapter` I cannot confirm from here. Adding a view to the layout XML would be cleaner in one sense. But the status line's behaviour belongs entirely to this screen, and keeping it in code keeps the feature in one place.

So `init` gains a step that builds a plain `TextView`, `mTvStatus`. It is centred with `Gravity.CENTER`, given padding of 24 dp computed from the display density, and hidden with `View.GONE`. It is inserted into `recyclerView`'s parent right after the list, with match-parent width and wrap-content height. The parent of the list is probably a vertical container holding the header, the list and the library link. That still has to be checked, because in a relative or constraint container the inserted view would lack positioning rules. Two small helpers switch between the states. `showStatus(text)` sets the text, shows the line and hides the list. `showList` does the reverse. Both use `setVisibility` on views this file owns.

`initData` now starts by returning early if `mLoading` is already true, so a quick double tap on the retry line cannot start two overlapping requests. It then sets `mLoading` to true, clears `mFailed`, and shows the loading text before building the same parameter map as today. The success consumer clears `mLoading`. If there are rows, it hands them to `adapter.setNewData` exactly as before and calls `showList`. If there are none, it shows the empty text instead of silently leaving a blank area. The error consumer clears `mLoading`, sets `mFailed`, keeps the `LogUtils.e` and toast calls in their current order, and then shows the retry text. The click listener on the status line calls `initData` only when `mFailed` is true and `mLoading` is false. Taps on the loading or empty text therefore do nothing, and only the failure state offers a retry.

The two flags could be merged into a single state field. With only three states and one place that reads them, though, two booleans read more plainly in this file's style. `mFailed` is needed separately because the same view shows the empty text too. Without it, a tap on "暂无推荐答疑" would fire a pointless request for a subject and topic the server has just said it has nothing for.

An example makes the difference concrete. Suppose the screen is opened with `subject_id` 12 and `topic_id` 340, and the server answers with data that is an empty list. Today the header renders, the request sends "12" and "340", and the area below stays blank with no explanation. With the new lines, the area shows "加载中…" while the request runs and then "暂无推荐答疑", with the list hidden behind it.

Now suppose instead that the network is down. Today the user sees a toast with the throwable's message and then a permanently blank area. With the new lines, the same toast appears and the area reads "加载失败，点击重试". Tapping it switches to "加载中…" and sends "12" and "340" again. If that second attempt returns rows, they fill the adapter and the list replaces the status line.

The ordering comment at the top of the class says the response handler writes into the adapter that `init` creates. That now also holds for the status view. The handlers touch `mTvStatus`, and `initData` calls `showStatus` before sending its request, so `init` must run before `initData`. It already does in `onCreate`. I extend the class comment to say so, so that nobody later swaps the two calls. The comment inside the success consumer, which says an empty result leaves the list as it was, becomes false and is rewritten to describe the empty text. The javadoc of `initData` gains a sentence about the status line and the retry.

As for edge cases: a retry only ever happens after a failure, and a failure never calls `setNewData`. So when the loading text hides the list during a retry, there are no stale rows behind it. The early return on `mLoading` covers a tap landing while a request is still out. The subscription still goes through `addSubscribe`, so the base activity probably disposes it when the screen closes, and a late response will not touch destroyed views. Both flags are reset by the handlers themselves rather than by anything outside, so a finished request always leaves a consistent state.

Nothing a caller passes changes. The Intent extras are read exactly as before. The request parameters keep their names and string form, and the header, the search action and the `tvLib` handler are untouched. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform.

A test, most naturally an instrumentation test with a stubbed service, should pin down several things. The status line reads the loading text right after creation. An empty data list ends in the empty text with the list hidden. A non-empty list ends with the list visible and the status line gone. A failure shows the retry text and still shows the toast. Tapping in the failure state sends exactly one more request, even on a double tap. Tapping in the empty state sends none.

@@ -2,8 +2,10 @@
  * Shows one question as a styled header above a list of recommended Q&A entries for it. onCreate
  * reads the question from the launching Intent, writes it into the header, then calls init to
  * build the list before initData requests its rows. That order matters because the response
- * handler writes into the adapter that init creates. The search action opens QASearchActivity, and
- * a tvLib click replaces this group of screens with a fresh QALibActivity.
+ * handlers write into the adapter and the status line that init creates. The status line stands in
+ * for the list while it loads, when the server has nothing to recommend, and after a failure, when
+ * a tap on it requests the rows again. The search action opens QASearchActivity, and a tvLib click
+ * replaces this group of screens with a fresh QALibActivity.
  */
 package com.welmera.cwjs.question.ui.analysis;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,6 +64,9 @@
     private String             mOptions;
     private String             mName;
     private LinearLayoutManager layoutManager;
+    private TextView           mTvStatus;
+    private boolean            mLoading;
+    private boolean            mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +145,17 @@
 
     /**
      * Requests the recommended list for this subject and topic, with both ids sent as decimal
-     * strings. A failure is logged and its message shown as a toast.
+     * strings. A failure is logged and its message shown as a toast. The status line shows the
+     * loading text meanwhile and, after a failure, offers a retry. A call while a request is still
+     * running is ignored.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showStatus("加载中…");
         Map<String, String> parames = new HashMap<>();
         parames.put("subject_id", mSubject_id + "");
         parames.put("topic_id", mTopic_id + "");
@@ -149,17 +164,24 @@
                 .subscribe(new Consumer<TuiJianDaYiBean>() {
                     @Override
                     public void accept(TuiJianDaYiBean answerQuestionListBean) throws Exception {
-                        // A null or empty result leaves the list as it was, so on a first load it
-                        // stays empty.
+                        mLoading = false;
                         if (answerQuestionListBean.getData() != null && answerQuestionListBean.getData().size() > 0) {
                             adapter.setNewData(answerQuestionListBean.getData());
+                            showList();
+                        } else {
+                            // A null or empty result leaves the adapter as it was and says so in
+                            // the status line instead of showing a blank area.
+                            showStatus("暂无推荐答疑");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        mFailed = true;
                         LogUtils.e(throwable);
                         ToastUtils.showShort(throwable.getMessage());
+                        showStatus("加载失败，点击重试");
                     }
                 }));
     }
@@ -174,6 +196,42 @@
                 LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.divider_color)));
         recyclerView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the line that takes the list's place in the same parent while there are no rows to
+     * show. It starts hidden, and only a tap after a failure requests the rows again.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(mTvStatus, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mTvStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvLib)
